The three corner badges on the product category tile each repeat the same placement code, so moving the badge corner or changing its spacing means making the same change three times, and a missed one leaves the badges out of line. State the shared placement once and make the order of precedence between badges easy to read. Tiles must look and behave exactly as they do now.

The badge section picks at most one of three composables: `ProductTileArBadge`, `ProductBadge` with the "Neu" text, or `ProductTileSampleCardsBadge`. Each branch builds its own modifier, and all three are the same chain: `align(Alignment.BottomEnd)` followed by `padding(bottom = 16.dp)`. Nothing says that these chains are meant to match. If someone raises the padding to 20.dp in one branch only, that badge sits 4.dp higher than the others on neighbouring tiles. The repeated chains also spread the three conditions apart, although their order is the one rule a reader needs to see here.

I build the chain once as a local `badgeModifier` and pass it to whichever badge is drawn. It has to be created inside the `Box` content, because this `align` comes from the box scope, so a top-level constant would not work without that receiver. Moving the whole section into a separate composable is another option, but it would need the box scope, the item and the badge callback passed in. That is more structure than three short branches deserve, and the local value already removes the repetition.

I also turn the `if`/`else if` chain into a `when` without a subject. Once the modifiers are gone, the AR branch fits on one line, and the three conditions line up at the same indentation, which matches the existing comment about the order of checks. The conditions stay as they are and in the same order, including the `getCardContext()?.hasSampleCards == true` comparison, so a missing card context still counts as no sample cards. I add no `else` branch: the present chain draws nothing when no condition holds, and a `when` used as a statement does the same.

Take an item for which both `isArSupported()` and `isCalendar()` return true. The present code enters the first branch and draws only the AR badge at the bottom end with 16.dp below it. The new `when` also stops at its first true condition and passes a modifier with the same alignment and padding, so the result is the same. For an item where only `hasSampleCards` is true, both forms reach the third badge, tinted with `item.color` and wired to `onBadgeClick`. The one difference is that an item with no badge now builds a small modifier that goes unused, and that cost is negligible. The order of `align` before `padding` is kept too, so the layout does not shift.

A UI test should pin down the precedence: an AR-capable calendar shows no "Neu" text, a plain calendar shows it, and tapping the sample-cards badge calls `onBadgeClick`. A further check that each badge keeps the same gap to the bottom edge would protect the shared placement. The signatures of the badge composables need no change, because each already accepts a `modifier` argument by that name.

@@ -109,31 +109,24 @@
                 )
             }
 
+            // Every badge sits in the same corner, so they all share this placement.
+            val badgeModifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(bottom = 16.dp)
+
             // The badges are checked in order, so AR support outranks calendar and calendar
             // outranks sample cards. An AR-capable calendar shows only the AR badge.
-            if (isArSupported()) {
-                ProductTileArBadge(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(bottom = 16.dp)
-                )
-            } else if (isCalendar()) {
-                ProductBadge(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(bottom = 16.dp),
-                ) {
+            when {
+                isArSupported() -> ProductTileArBadge(modifier = badgeModifier)
+                isCalendar() -> ProductBadge(modifier = badgeModifier) {
                     Text(
                         "Neu",
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
                     )
                 }
-            } else if (getCardContext()?.hasSampleCards == true) {
-                ProductTileSampleCardsBadge(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(bottom = 16.dp),
+                getCardContext()?.hasSampleCards == true -> ProductTileSampleCardsBadge(
+                    modifier = badgeModifier,
                     color = item.color,
                     onClick = onBadgeClick
                 )
